The graph widgets let the running maximum fall back over time, but the rule is fixed: every 100 refreshes the maximum is halved. A fast-updating graph drops old peaks too slowly, a slow one rescales too often, and a graph with a fixed scale cannot switch the fall-back off at all. Callers should be able to choose how many refreshes pass before the maximum decays, how strongly it decays, and turn decay off entirely. Nothing should change for widgets that leave these settings alone: they should still halve every 100 refreshes.

Today the base graph widget keeps two pieces of state beside the scene: `maximumValue`, which subclasses build up through `Math.max` during inspection and then divide by when scaling, and `readCount`, which `refresh()` increments on every call. Once `readCount >= MAX_READ_COUNT`, with `MAX_READ_COUNT` fixed at 100, `refresh()` divides `maximumValue` by 2 and resets the counter. In the base class that is the only mechanism by which an old peak stops dominating the scale, and both numbers in it are hard-wired.

The gap is that a widget owner has no say in this. The histogram and line graph subclasses both rely on the maximum for their ratios, and whether halving every hundred refreshes is sensible depends entirely on how often the owner feeds readings in. There is also a real use case for no decay at all: a graph whose scale should only ever grow, or one where the owner calls `setMaximumValue` to pin a scale, gets that value silently halved on the hundredth refresh today. The only workaround would be to keep calling `setMaximumValue` again, which fights the base class instead of configuring it.

So I want two settings on the widget: a decay interval, counted in refreshes, and a decay factor, the multiplier applied to the maximum when the interval is reached. An interval of zero turns decay off. The defaults reproduce the present behaviour exactly, so I keep `MAX_READ_COUNT` as the default interval and add a default factor of 0.5 next to it. Multiplying a double by 0.5 gives the same result as dividing it by 2, so an untouched widget behaves bit for bit as before.

I considered making `MAX_READ_COUNT` a non-final static, or adding a constructor parameter. A static would change every widget in the process at once, which is the wrong granularity, since the two graph kinds are plainly used side by side with different feed rates. A constructor parameter would force the subclasses to grow new constructors and would not let an owner retune a live widget. Plain instance getters and setters fit the existing style of the class, which already exposes `setMaximumValue`, `setBackgroundColor` and `setBackgroundBrush` the same way, and they touch nothing that the subclasses call.

The new fields are initialised in the constructor right where `readCount` is set to zero, so that they are in place before `buildUI()` runs and before any resize can trigger `refresh()`. The constructor comment about the first halving happening on the 100th refresh stays true only for the defaults, so I reword it to say so.

In `refresh()`, the decay check becomes `decayInterval > 0 && readCount >= decayInterval`, and the body multiplies `maximumValue` by `decayFactor` instead of dividing by two. The surrounding comment explaining why the maximum falls back gets the same qualification: the 80-to-40 example holds with the defaults. The step still runs after the scene lock is released, as it does now; I am not moving it, since the fields it reads are plain instance fields just like `maximumValue` and `readCount` already are.

Disabling decay needs some care with the counter. If `readCount` kept incrementing while decay is off, it would grow without bound and, given enough refreshes, overflow, and `getReadCount()`, whose documentation promises a counter that resets, would stop meaning anything. I therefore increment `readCount` only when the interval is positive, so with decay off it stays at zero. Because an owner can switch decay off when the counter already stands at, say, 37, `setDecayInterval(0)` also resets `readCount` to zero. The explicit `decayInterval > 0` term in the check is still needed: without it a counter left over from before would satisfy `readCount >= 0` on every call.

Lowering the interval below the current count is the other edge. Suppose the counter is at 50 and the owner sets the interval to 30. The next refresh brings the counter to 51, which is at least 30, so it decays right away and resets the counter. That seems right to me: the owner has asked for decay more often than has happened so far, and resetting the counter silently inside the setter would postpone decay by a full interval instead. I document that behaviour on the setter rather than hiding it.

Validation is simple. A negative interval has no meaning, so `setDecayInterval` rejects it with an `IllegalArgumentException`. The factor must lie between 0 and 1 inclusive. Above 1, the maximum would inflate on its own and the bars would shrink with no new data. A factor of exactly 1 is harmless and amounts to another way of saying no decay, while the counter still cycles. A factor of 0 wipes the maximum at each interval, which both subclasses survive, since they check for a zero maximum before dividing. I write the check as `!(decayFactor >= 0 && decayFactor <= 1)` so that NaN is rejected too, which a straightforward pair of less-than and greater-than tests would let through.

Two worked examples. With the defaults, a maximum of 80 that has held for a hundred refreshes becomes 40 after the 100th refresh, exactly as today. With the interval set to 20 and the factor to 0.75, the same 80 becomes 60 after the 20th refresh and 45 after the 40th, unless inspection sees something larger in between. With the interval set to 0, the 80 stays 80 no matter how many refreshes pass, `getReadCount()` keeps returning 0, and under the present code it would have dropped to 40 at the hundredth refresh.

`getReadCount()`'s documentation links to `MAX_READ_COUNT`, and its inline comment says the count lies between 0 and 99 after any refresh. Both become wrong once the interval is configurable, so I rewrite them in terms of the decay interval: after a refresh the count lies below the interval, and it is always zero while decay is disabled. The Javadoc on the constant itself also changes from "halved" to "decayed" and calls it the default.

Nothing that callers use today changes shape. `refresh()`, `inspect()`, `getMaximumValue()`, `setMaximumValue()` and `getReadCount()` keep their signatures, the subclasses keep calling `setMaximumValue(Math.max(...))` in `inspect(QGraphicsScene)`, and their divisions by `getMaximumValue()` behave exactly as before under the defaults. The new members are only additive.

A test should pin down that an untouched widget decays by half on the 100th refresh and resets its counter, that a custom interval and factor produce the 80, 60, 45 sequence above, and that with the interval at zero neither the maximum nor the counter moves across many refreshes. It should also cover switching decay off mid-count, so that the counter drops to zero at once, and lowering the interval below the current count, so that the next refresh decays. Finally, it should check that negative intervals and factors below 0, above 1 or NaN are refused with `IllegalArgumentException`.

@@ -44,9 +44,14 @@
 	public final QSignalEmitter.Signal1<QRectF> resized = new QSignalEmitter.Signal1<QRectF>();
 	
 	/**
-	 * Maximum number of reading counts until {@link #maximumValue} is halved.
+	 * Default number of refreshes until {@link #maximumValue} is decayed.
 	 */
 	private static final int MAX_READ_COUNT = 100;
+
+	/**
+	 * Default factor {@link #maximumValue} is multiplied by on every decay, i.e. halving.
+	 */
+	private static final double DEFAULT_DECAY_FACTOR = 0.5;
 	
 	// The view and the scene.
 	private final QGraphicsView view;
@@ -62,6 +67,10 @@
 	private double maximumValue;
 	private int readCount;
 
+	// Decay settings: refreshes per decay (0 disables decay) and the multiplier applied on decay.
+	private int decayInterval;
+	private double decayFactor;
+
 	/**
 	 * Constructor.
 	 * 
@@ -87,8 +96,11 @@
 			maximumValue = Math.max(0, maximumValue);
 		}
 		
-		// refresh() increments before testing, so the first halving happens on the 100th refresh.
+		// refresh() increments before testing, so with the defaults the first halving happens on
+		// the 100th refresh.
 		readCount = 0;
+		decayInterval = MAX_READ_COUNT;
+		decayFactor = DEFAULT_DECAY_FACTOR;
 		
 		// Build UI.
 		buildUI();
@@ -144,8 +156,10 @@
 	 */
 	public void refresh() {
 		
-		// Increase the read count.
-		readCount++;
+		// Increase the read count, unless decay is disabled, in which case it stays at zero.
+		if (decayInterval > 0) {
+			readCount++;
+		}
 
 		// Acquire.
 		this.sceneLock.lock();
@@ -165,12 +179,12 @@
 			this.sceneLock.unlock();
 		}
 
-		// Halve the maximum value so far if the refresh count has been reached.
-		if (readCount >= MAX_READ_COUNT) {
+		// Decay the maximum value so far if the refresh count has been reached.
+		if (decayInterval > 0 && readCount >= decayInterval) {
 			// This lets a maximum built up with Math.max fall back after old peaks. For example,
-			// 80 becomes 40 once the 100th refresh has drawn with 80, and a later inspection that
-			// sees a larger value raises it again. This runs outside the scene lock.
-			maximumValue /= 2;
+			// with the defaults 80 becomes 40 once the 100th refresh has drawn with 80, and a later
+			// inspection that sees a larger value raises it again. This runs outside the scene lock.
+			maximumValue *= decayFactor;
 			readCount = 0;
 		}
 	}
@@ -224,13 +238,14 @@
 	protected abstract void drawGraph(QGraphicsScene scene);
 
 	/**
-	 * Returns the read count. This resets every time after
-	 * {@link AbstractGraphWidget#MAX_READ_COUNT} is reached.
+	 * Returns the read count. This resets every time after the decay interval
+	 * (see {@link #getDecayInterval()}) is reached, and stays at zero while
+	 * decay is disabled.
 	 * 
 	 * @return the read count
 	 */
 	public int getReadCount() {
-		// After any refresh the count lies between 0 and 99.
+		// After any refresh the count lies below the decay interval (0 to 99 with the default).
 		return readCount;
 	}
 
@@ -276,4 +291,63 @@
 	public void setBackgroundBrush(QBrush backgroundBrush) {
 		this.backgroundBrush = backgroundBrush;
 	}
+
+	/**
+	 * Returns the number of refreshes after which the maximum value is decayed.
+	 * 
+	 * @return the decay interval, or 0 if decay is disabled
+	 */
+	public int getDecayInterval() {
+		return decayInterval;
+	}
+
+	/**
+	 * Sets the number of refreshes after which {@link #getMaximumValue()} is
+	 * multiplied by the decay factor. Zero disables decaying altogether, so the
+	 * maximum value only changes through inspection or
+	 * {@link #setMaximumValue(double)}; the read count is then reset and stays
+	 * at zero. If the read count already reaches the new interval, the next
+	 * refresh decays.
+	 * 
+	 * @param decayInterval
+	 *            number of refreshes per decay, zero or positive
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	public void setDecayInterval(int decayInterval) {
+		if (decayInterval < 0) {
+			throw new IllegalArgumentException("decay interval must not be negative: "
+					+ decayInterval);
+		}
+		this.decayInterval = decayInterval;
+		if (decayInterval == 0) {
+			readCount = 0;
+		}
+	}
+
+	/**
+	 * Returns the factor the maximum value is multiplied by on every decay.
+	 * 
+	 * @return the decay factor, between 0 and 1 inclusive
+	 */
+	public double getDecayFactor() {
+		return decayFactor;
+	}
+
+	/**
+	 * Sets the factor the maximum value is multiplied by on every decay. A
+	 * factor of 1 keeps the maximum value, 0 resets it to zero.
+	 * 
+	 * @param decayFactor
+	 *            the decay factor, between 0 and 1 inclusive
+	 * @throws IllegalArgumentException
+	 *             if the factor is outside that range or not a number
+	 */
+	public void setDecayFactor(double decayFactor) {
+		if (!(decayFactor >= 0 && decayFactor <= 1)) {
+			throw new IllegalArgumentException("decay factor must lie between 0 and 1: "
+					+ decayFactor);
+		}
+		this.decayFactor = decayFactor;
+	}
 }
